The code that binds a photo carousel tile says several things twice. The selected and unselected looks each set the background, title color and image tint through their own calls, so a change to one look can easily miss the other and leave a recycled row half styled. The title cut-off length is written out twice inside the bind method, which also sets the title in two places. The payload handling checks for an empty list before looping over it. Please simplify this so each rule is stated once. What users see and what callers can call must stay exactly as it is.

The styling method does two jobs at once. It decides which look a tile gets by comparing holder.getItemPosition() with the given position, and it also pushes that look onto the views. The second job is written out in both branches: each calls rootView.setBackground, tvTitle.setTextColor and ivImg.setColorFilter, in the same order and on the same three views. Only the values differ, yet a reader has to compare the branches call by call to find that out.

That repetition matters because rows are recycled. A holder that showed an unselected tile carries a half-black image tint, and the selected branch has to overwrite it, which is why it sets a transparent filter. The rule behind this is that both looks must set the same properties. Today nothing expresses that rule except two parallel runs of calls. If someone adds a fourth property to one branch only, a recycled tile keeps a leftover from its previous row.

So I want the branches to produce values and a single private method to apply them. It takes the holder, a background, a title color and an image tint, looks up the three views and sets all three properties. Every look then has to supply every value, because the parameter list demands it. The view lookups at the top of updateSelection move along with the calls, since the decision itself needs no view.

I considered flattening the branches into conditional expressions, with one boolean choosing each color and drawable. That removes the repeated calls too, but the selected look has an extra step, the SRC_ATOP filter on its drawable, so the boolean would be tested several times over. Keeping one if with two short branches leaves each look readable as a unit, and the comment about clearing the gray tint stays beside the transparent color it explains.

The background parameter should accept null. The drawable lookup can probably return null, and the present code hands its result straight to setBackground in either branch. I mark the parameter @Nullable and pass the value on without a new check, so a missing drawable still clears the background as it does now. The annotation comes from the same androidx package as the @NonNull already imported, so it costs one import and no new dependency.

To check the styling with values, take a holder at position 2. With position 2 passed in, the present lines set the tinted background, the theme color on the title and a transparent filter on the image; the new lines pass those same three values to the shared method. With position 3 passed in, the present lines set the gray background, then black_p50 on the title and on the image. The new lines pass blackColor twice, once as title color and once as image tint, with the same result.

One small ordering difference exists: colors are now resolved before the background is set, where the present code sets the background first and then looks up black_p50 or transparent. Those lookups only read resources, so nothing on screen depends on the order. The setters themselves keep their sequence of background, title, image. I also keep the theme color lookup inside the selected branch, so unselected rows still never ask for it.

The title handling in the bind method has the same kind of awkwardness on a smaller scale. The number 5 appears once in the comparison and again in the substring call, and the two must agree: raising only the first would cut a long title shorter than the limit suggests. There are also two setText calls, one per branch, and the local title is reassigned along the way. A named length and a small function from title to displayed title leave the bind method with one setText.

For titles, "ABCDEFG" has seven characters, so the present lines take the first five and show "ABCDE...". The new function does the same through the shared length. "ABCDE" has exactly five, the comparison is strictly greater, and it passes through untouched both before and after. A null or empty title shows an empty string today by way of the else branch; the function returns an empty string for it first, before length is ever called, so null stays safe.

The payload method wraps its loop in a check that the list is not empty. A for-each over an empty list runs zero times, so the check adds only a level of nesting, and I drop it. With payloads holding 2 and some string, the Integer still reaches updateSelection as the index 2 and the string is still skipped. With an empty list nothing is restyled, as now. The super.convert call ahead of the loop stays where it is, because I have no reason to touch what the base class does there.

What outside code can reach stays the same. updateSelection keeps its name, visibility and parameters, including item, which the method does not need for styling; removing it would break anyone who calls it. ChannelDetailAdapter creates this adapter and uses getSelectedPosition and setSelectedPosition, and neither of those is involved. The new methods and the length constant are private, so they add nothing for other classes to depend on.

A test should pin down the looks and the titles rather than the structure. The most useful styling case binds one holder as unselected and then as selected, and checks that background, title color and image filter all change, then goes the other way. For titles, null, an empty string, five characters and six characters cover both sides of the limit; six characters such as "ABCDEF" should give "ABCDE...". A payload list that is empty, and one mixing an Integer with another type, cover the simplified loop.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PhotoCarouselAdapter extends BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt> {
+    /**
+     * Number of title characters a tile shows before the title is cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
     /**
      * Adapter position of the highlighted tile; starts at the first tile.
      */
@@ -51,17 +57,7 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader.loadImage(0, getContext(), ivImg, item.getCoverImg_s(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Titles of more than five characters are cut to five plus "...". For example, "ABCDEFG"
-            // becomes "ABCDE...", while "ABCDE" stays as is.
-            if (title.length() > 5) {
-                title = title.substring(0, 5) + "...";
-            }
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(shortenTitle(item.getTitle()));
         // Full binds style the row from the stored selection, so a recycled holder picks up the
         // right look.
         updateSelection(holder, item, selectedPosition);
@@ -72,11 +68,9 @@
         // Each Integer payload is then handled as a selected index; payloads of other types are
         // ignored.
         super.convert(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    updateSelection(helper, item, (Integer) payload);
-                }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                updateSelection(helper, item, (Integer) payload);
             }
         }
     }
@@ -87,9 +81,6 @@
      * the gray background, a half-black title and that same color laid over its image.
      */
     public final void updateSelection(@NonNull BaseViewHolderKt holder, PhotoCarouselCardBean item, int position) {
-        ConstraintLayout rootView = holder.getView(R.id.cl_root);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        ImageView ivImg = holder.getView(R.id.iv_img);
         if (holder.getItemPosition() == position) {
             int themeColor = AppThemeInstance.getInstance().getThemeColor();
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
@@ -98,18 +89,41 @@
                 // and transparency stay as they are.
                 drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             }
-            rootView.setBackground(drawable);
-            tvTitle.setTextColor(themeColor);
             // A transparent filter clears the gray tint a recycled holder may carry from showing
             // an unselected row.
-            ivImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
+            applyTileStyle(holder, drawable, themeColor, ContextCompat.getColor(getContext(), R.color.transparent));
         } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg);
-            rootView.setBackground(drawable);
             int blackColor = ContextCompat.getColor(getContext(), R.color.black_p50);
-            tvTitle.setTextColor(blackColor);
-            ivImg.setColorFilter(blackColor);
+            applyTileStyle(holder, drawable, blackColor, blackColor);
         }
     }
 
+    /**
+     * Puts one look on the tile's views. Every look sets all three properties, so a recycled
+     * holder keeps nothing from the row it showed before.
+     */
+    private void applyTileStyle(@NonNull BaseViewHolderKt holder, @Nullable Drawable background, int titleColor, int imageTint) {
+        ConstraintLayout rootView = holder.getView(R.id.cl_root);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        rootView.setBackground(background);
+        tvTitle.setTextColor(titleColor);
+        ivImg.setColorFilter(imageTint);
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH to that length plus "...". For example, "ABCDEFG"
+     * becomes "ABCDE...", while "ABCDE" stays as is. A missing title gives an empty string.
+     */
+    private static String shortenTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
 }
